The background image part of the reader customization screen handles failures badly. If the saved image file is missing, the screen crashes on opening. An unreadable crop is accepted without a word, and it has already overwritten the previous image. A crop that reports an error, or a pick that returns no image, gives no explanation, and some failures show just "null". The screen should always open, and every one of these failures should tell the user which step went wrong. A failed crop should leave the previous background, both stored and displayed, as it was. Successful picks must keep working as they do now.

The background image goes through three steps that can fail: loading the saved file when the screen is built, picking an image, and cropping it. Only the load after a crop has any error handling today, and that handling is incomplete. I want each step to end either with a usable image or with a message that names the step.

The most serious case is the saved image. When `ReaderConfig.customBackground` is not null, the screen opens a `FileInputStream` on that path with no `try` around it. If the file is gone, the constructor throws `FileNotFoundException` out of the setup code and the activity crashes. That is a bad place to crash, because this is the screen where the user would choose another image. Catching the failure there and carrying on is enough to make the screen usable again.

The second problem is that `Drawable.createFromStream` returns null for content it cannot decode, rather than throwing. Both places pass its result straight to `setBackgroundDrawable`, so an undecodable file simply gives an empty background. After a crop it is worse, because `backgroundPath` is assigned before decoding. The field therefore points at the bad file whether decoding throws or returns null, and pressing OK then saves that path.

To treat both outcomes alike, I put the decoding in `decodeBackground`, which throws an `IOException` when the result is null. Its return type is a non-null `Drawable`, so neither caller can forget the null case. Returning a nullable value would also work, but each caller would then need one branch for null and another for exceptions, with the same message in both.

Moving the assignment of `backgroundPath` below the decode is necessary but not sufficient. The crop is written directly to `custom_bg`, and that is probably also the file the saved setting refers to, since this is the path the screen hands over on OK. A bad crop would destroy the previous image before any check of mine could run. So the crop goes to `custom_bg_new` first, and it is renamed to `custom_bg` only once it has been decoded.

The alternative is to keep one file and clear both `backgroundPath` and the background after a failure. That is simpler, but the user still loses an image that was fine, and the stored setting would still refer to the broken file. Both names live in `filesDir`, so the rename stays within one directory and replaces an existing target. The final path does not change, so settings that are already saved stay valid.

`renameTo` reports failure through its return value, so I check it and throw an `IOException` when it returns false. The same `catch` then covers a failed decode and a failed rename. It deletes the leftover crop and shows the message, while `backgroundPath` and the displayed background keep the values they had. If an earlier crop on the same visit succeeded, OK still saves that one, and its file is intact.

Take a crop result whose file holds bytes that are not an image, with `backgroundPath` still null. Under the present lines the field becomes the absolute path of `custom_bg`, the background is cleared, and no toast appears because nothing threw. Under the new lines the field stays null, the background stays, and the toast reads "Could not use the cropped image: the file is not a readable image".

The message text needs care as well. The present toast shows `e.message.toString()`, which is the literal word "null" when an exception has no message. `showFailure` always starts with the failed step and appends the exception's message only when there is one. An exception without a message after a crop therefore changes from "null" to "Could not use the cropped image". I keep catching `Throwable`, as the present handler does, so that running out of memory on a large image is also reported.

Two outcomes in `onActivityResult` are silent today. A pick can return `RESULT_OK` with no `Uri`, and that null goes on to `Crop.of`; I stop there and say that the picked image could not be opened. The crop library also has its own `Crop.RESULT_ERROR`, which now falls through to `super.onActivityResult`. I give it a branch that removes any partial crop file and shows the cause from `Crop.getError`. A cancelled crop matches neither code, so it still goes to `super` without a message.

When the saved image cannot be loaded, I leave `ReaderConfig.customBackground` alone. Clearing it would discard the user's choice because of a failure that may be temporary. The cost is that the message comes back each time the screen opens until another image is chosen or the background is switched off, which seems fair for a setting that really is broken. Whether the reader itself copes with a missing file still has to be checked separately. The reader menu opens this screen with the code from `getPickerRequestCode`, and that function does not change.

A test should first open the screen with a saved path to a missing file and check that it stays open and shows the load message. It should then deliver a crop result with garbage in `custom_bg_new` and check that `custom_bg` has the same bytes as before and that `backgroundPath` is unchanged. With a valid image, `backgroundPath` should be the path of `custom_bg`, and `custom_bg_new` should no longer exist. The last cases are a pick without a `Uri`, which must not start the crop, and a `Crop.RESULT_ERROR` result without an intent, which must show the crop message without a cause.

@@ -3,8 +3,10 @@
  * image for the reader, then saves them into ReaderConfig. restoreState builds the screen from the
  * values already in ReaderConfig and wires the handlers. showColorPicker writes each chosen color
  * to a field and its swatch. onActivityResult chains the image pick into a crop, and then loads
- * the cropped file as the container background. Picked values reach ReaderConfig only when OK is
- * pressed, except that unchecking the background switch clears the stored image at once.
+ * the cropped file as the container background. A crop replaces the previous image file only after
+ * it has been decoded, and every failed step is reported in a toast. Picked values reach
+ * ReaderConfig only when OK is pressed, except that unchecking the background switch clears the
+ * stored image at once.
  */
 package com.mivozo.ireader
 
@@ -23,6 +25,7 @@
 import com.mivozo.ireader.reader.ReaderConfig
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class ReaderCustomActivity : BaseReaderActivity() {
 	/**
@@ -43,6 +46,9 @@
 		private val PICK_CODE_TITLE = 100
 		private val PICK_CODE_FONT = 101
 		private val PICK_CODE_BG = 102
+		private val BACKGROUND_FILE = "custom_bg"
+		// A crop is written here first, so a failed one leaves BACKGROUND_FILE untouched.
+		private val CROP_FILE = "custom_bg_new"
 		fun getPickerRequestCode(): Int {
 			return PICK_CODE_TITLE
 		}
@@ -107,10 +113,14 @@
 			finish()
 		}
 		if (ReaderConfig.customBackground != null) {
-			// Decodes the saved image file again each time the state is restored.
-			binding.llContainer.setBackgroundDrawable(FileInputStream(File(ReaderConfig.customBackground!!)).use {
-					Drawable.createFromStream(it, null)
-			})
+			// Decodes the saved image file again each time the state is restored. On failure the
+			// setting is kept and the screen still opens, so another image can be picked.
+			try {
+				val saved = File(ReaderConfig.customBackground!!)
+				binding.llContainer.setBackgroundDrawable(decodeBackground(saved))
+			} catch (e: Throwable) {
+				showFailure("Could not load the saved background image", e)
+			}
 		}
 	}
 
@@ -148,26 +158,58 @@
 				.show()
 	}
 
+	/**
+	 * Decodes an image file. Drawable.createFromStream returns null for content it cannot decode,
+	 * so that case is turned into an exception, just like a missing file.
+	 */
+	private fun decodeBackground(file: File): Drawable {
+		return FileInputStream(file).use { Drawable.createFromStream(it, null) }
+				?: throw IOException("the file is not a readable image")
+	}
+
+	/**
+	 * Tells the user which step failed, followed by the message of the cause if it has one.
+	 */
+	private fun showFailure(step: String, cause: Throwable?) {
+		val detail = cause?.message
+		showLongToast(if (detail.isNullOrEmpty()) step else "$step: $detail")
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Pick result: crop the chosen image, capped at screen size, into a fixed file under
-		// filesDir, so each new crop overwrites the last.
+		// Pick result: crop the chosen image, capped at screen size, into CROP_FILE under
+		// filesDir. The previous image is replaced only when the crop result is handled below.
 		if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
 			val uri = data?.data
-			Crop.of(uri, Uri.fromFile(File(filesDir, "custom_bg")))
+			if (uri == null) {
+				showFailure("Could not open the picked image", null)
+				return
+			}
+			Crop.of(uri, Uri.fromFile(File(filesDir, CROP_FILE)))
 					.withMaxSize(AppHelper.screenWidth, AppHelper.screenHeight)
 					.start(this)
 		} else if (requestCode == Crop.REQUEST_CROP
 				&& resultCode == RESULT_OK) {
 			// Crop result: the file written by the crop step above.
-			val file = File(filesDir, "custom_bg")
+			val cropped = File(filesDir, CROP_FILE)
+			val file = File(filesDir, BACKGROUND_FILE)
 			try {
-				// The path is kept before decoding, so a decode failure still leaves it set and
-				// only shows the error as a toast.
+				// Decoded before it replaces the previous image, so a failure leaves that file,
+				// backgroundPath and the shown background as they were.
+				val drawable = decodeBackground(cropped)
+				if (!cropped.renameTo(file)) {
+					throw IOException("the cropped file could not be stored")
+				}
 				backgroundPath = file.absolutePath
-				binding.llContainer.setBackgroundDrawable(FileInputStream(file).use { Drawable.createFromStream(it, null) })
+				binding.llContainer.setBackgroundDrawable(drawable)
 			} catch (e: Throwable) {
-				showLongToast(e.message.toString())
-			}
+				cropped.delete()
+				showFailure("Could not use the cropped image", e)
+			}
+		} else if (requestCode == Crop.REQUEST_CROP
+				&& resultCode == Crop.RESULT_ERROR) {
+			// The crop screen itself failed; drop whatever it may have written.
+			File(filesDir, CROP_FILE).delete()
+			showFailure("Could not crop the image", data?.let { Crop.getError(it) })
 		} else
 			super.onActivityResult(requestCode, resultCode, data)
 	}
